The new-tickets bottom sheet works out its height only twice: shortly after it opens and after each ticket update. If the content changes height at any other time, the sheet keeps a stale height. It also resizes while the user is dragging it, and after the dialog is recreated it grows from zero again.

Make the sheet follow its content's height for as long as its view exists. A resize should wait until the sheet is at rest, and a recreated sheet should start from its last height. Swiping the sheet away must still close the dialog.

The sheet's height is managed today by three fragment-level fields and two one-off calls. `recalculateFullHeight` reads `binding.container.measuredHeight`, passes it to `animatePeekHeight` together with the previous value in `bottomSheetHeight`, and stores the new value. It runs once from the `view.post` block in `onViewCreated` and once from the post at the end of `renderTickets`. Nothing else triggers it, so the peek height is a snapshot of the content at those moments.

That is the first problem. The container is ordinary laid-out content, and its height can change without a new `TicketListData` arriving, for example when a row rebinds with more text or when the available width changes. No code reacts to that, so the peek height stays at the old value until the next data update, which may never come.

The second problem is timing relative to the user. `recalculateFullHeight` does not look at the behavior's state. If tickets arrive while a finger is on the sheet, or while the sheet is settling after a release, the collapsed position moves under the gesture. The callback already receives every state change, but it only acts on `STATE_HIDDEN`, so the information needed to wait is available and unused.

The third problem is lifetime. `bottomSheetBehavior` is a `by lazy` property of the fragment, while the object it finds belongs to one particular view's sheet. If the same fragment instance ever gets a second view, the property still returns the first sheet's behavior. `bottomSheetHeight` has the opposite fault on recreation: a new fragment instance starts at 0, so the sheet replays its growth from nothing after a configuration change.

All three come from height state having no owner that matches the life of the view. I therefore want one small object per view that holds the behavior, the last height and the pending work. I make it a private inner class, `SheetSizer`, because it needs `animatePeekHeight`, `findBottomSheetBehavior` and `dismiss` from the fragment. It takes over the callback role as well, since the state changes and the deferred resize have to cooperate.

The smaller alternative is to add more `recalculateFullHeight` calls wherever content might change. That means guessing every cause of a height change, which is exactly what fails now. An `OnLayoutChangeListener` on the container covers them all, because any such change ends in a layout pass of the container. It also makes the explicit post in `renderTickets` unnecessary: setting the title and items requests a layout, and the listener picks up the result.

The listener must not change the peek height directly, because it is called during layout and a request for another layout made there is unreliable. It posts a single reusable runnable instead, and removes any queued copy first, so several layout passes in a row lead to one resize. The runnable reads `measuredHeight` when it runs, so it always uses the latest value.

Take a container that measures 300 px before tickets arrive and 900 px with them. Today the calls are `animatePeekHeight` from 0 to 300 and then from 300 to 900, and the new code makes the same two calls if the two layouts happen separately. Now let a row grow so that the container becomes 960 px with no data update. The present code does nothing and the peek height stays at 900. With the listener, 960 differs from the stored 900, a resize is posted, and the sheet animates from 900 to 960.

For the drag case, `resizeToContent` returns early when the state is dragging, settling or hidden. Nothing needs to be remembered, because `onStateChanged` schedules a resize whenever the sheet reaches any other state, and that resize compares the current content height with the last applied one. If the content grew during the drag, the sheet catches up once it rests. If nothing changed, the heights are equal and nothing happens. `STATE_HIDDEN` still calls `dismiss()` as before.

Recreation needs the last height to survive, so I store it in `onSaveInstanceState` and hand it to the new `SheetSizer` as its starting value. If the saved height is 960 and the content measures 700 px after rotation, the sheet animates from 960 to 700, where today it goes from 0 to 700. On a first opening there is no saved state and the start is still 0.

There is a trap in that combination. After a recreation that does not affect layout, the content may measure 960 again, equal to the restored height. A plain equality check would skip the resize, yet the fresh behavior has never been given that peek height. So the skip applies only once a height has been applied to the current behavior, which `isHeightApplied` records. The first resize always goes through, even as 960 to 960.

Teardown has to be complete, because the posted work touches the view. `onDestroyView` calls `stop()`, which removes both runnables, the layout listener and the sheet callback, and then the reference is dropped. The attach step stays posted for the same reason as now: the parent that holds the behavior exists only after the dialog has attached the view. If the view goes away before that runnable runs, it is cancelled. If the dialog saves its state after the view is gone, there is no sizer and nothing is written, so the next view simply starts from 0.

One limit stays as it is. The start value is the previous target, not the position of an animation still in progress, so two quick changes can overlap just as they can today. Whether `animatePeekHeight` cancels an earlier run still has to be checked, and I leave that method alone. Outside the fragment nothing changes: `AppViewModel` refers to the class and the Dagger component injects it, and neither depends on how the sheet is sized.

A test should pin down four things. Changing the container's height without a data update should change the peek height. A change made during `STATE_DRAGGING` should take effect only after the sheet reaches `STATE_COLLAPSED` or `STATE_EXPANDED`. Recreating the fragment with unchanged content should still give the new behavior the full content height. Finally, moving the sheet to `STATE_HIDDEN` should still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows newly received tickets for a list of order uids in a bottom sheet and sends the user to
  * the tickets screen on any tap. onViewCreated injects dependencies, wires adapter clicks and the
  * action button, then hands the uids to the view model factory and observes the resulting data.
- * Each update sets the title and items, or dismisses the sheet when the list is empty, then
- * remeasures the content to grow or shrink the sheet's peek height. The bottom sheet behavior is
- * looked up lazily after layout, and swiping the sheet hidden dismisses the dialog.
+ * Each update sets the title and items, or dismisses the sheet when the list is empty. SheetSizer
+ * keeps the sheet's peek height equal to the content height while the view exists, waits for drags
+ * to end before resizing, and dismisses the dialog when the sheet is swiped hidden. The last
+ * height is saved so that a recreated sheet does not grow from zero again.
  */
 package ru.yandex.rasp.ui.tickets
 
@@ -38,16 +39,9 @@
     lateinit var ticketListViewModelFactory: TicketListViewModelFactory
 
     /**
-     * Lazy because the sheet's parent only exists after the dialog attaches the view; it is first
-     * read inside a posted runnable.
+     * Belongs to the current view: set in onViewCreated, cleared in onDestroyView.
      */
-    private val bottomSheetBehavior: BottomSheetBehavior<out View> by lazy { findBottomSheetBehavior() }
-    /**
-     * Height used on the previous resize, passed as the start value to animatePeekHeight; the
-     * first resize starts from 0.
-     */
-    private var bottomSheetHeight: Int = 0
-    private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback by lazy { createBottomSheetCallback() }
+    private var sheetSizer: SheetSizer? = null
     /**
      * With no arguments the list is empty, so analytics reports zero tickets.
      */
@@ -61,6 +55,7 @@
 
     companion object {
         private const val EXTRA_ORDER_UID_LIST = "EXTRA_ORDER_UID_LIST"
+        private const val STATE_SHEET_HEIGHT = "STATE_SHEET_HEIGHT"
 
         /**
          * Takes an ArrayList because the uids are stored as a string array list in the arguments
@@ -73,20 +68,83 @@
         }
     }
 
-    private fun createBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
-        return object : BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+    /**
+     * Keeps the sheet's peek height equal to the height of content for the lifetime of one view.
+     * The first resize animates from startHeight, later ones from the previously applied height.
+     */
+    private inner class SheetSizer(private val content: View, startHeight: Int) :
+        BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        var height: Int = startHeight
+            private set
+        private var isHeightApplied = false
+        private var behavior: BottomSheetBehavior<out View>? = null
+        private val attachRunnable = Runnable { attach() }
+        private val resizeRunnable = Runnable { resizeToContent() }
+
+        fun start() {
+            // Posted so the view is attached to the sheet container before the behavior lookup.
+            content.post(attachRunnable)
+        }
+
+        fun stop() {
+            content.removeCallbacks(attachRunnable)
+            content.removeCallbacks(resizeRunnable)
+            content.removeOnLayoutChangeListener(this)
+            behavior?.removeBottomSheetCallback(this)
+            behavior = null
+        }
+
+        private fun attach() {
+            behavior = findBottomSheetBehavior().also { it.addBottomSheetCallback(this) }
+            content.addOnLayoutChangeListener(this)
+            resizeToContent()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (content.measuredHeight != height) {
+                scheduleResize()
             }
-
-            /**
-             * Without this, a sheet swiped out of view would stay as an invisible dialog.
-             */
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Without this, a sheet swiped out of view would stay as an invisible dialog.
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                // At rest again: catch up with height changes skipped during the movement.
+                else -> scheduleResize()
             }
+        }
+
+        private fun scheduleResize() {
+            // Posted because the peek height must not change in the middle of a layout pass.
+            content.removeCallbacks(resizeRunnable)
+            content.post(resizeRunnable)
+        }
+
+        private fun resizeToContent() {
+            val sheetBehavior = behavior ?: return
+            val state = sheetBehavior.state
+            if (state == BottomSheetBehavior.STATE_DRAGGING ||
+                state == BottomSheetBehavior.STATE_SETTLING ||
+                state == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                return
+            }
+            val fullHeight = content.measuredHeight
+            // A restored height still has to be applied once to the new behavior.
+            if (isHeightApplied && fullHeight == height) return
+            Timber.d("recalculation full height")
+            animatePeekHeight(sheetBehavior, height, fullHeight)
+            height = fullHeight
+            isHeightApplied = true
         }
     }
 
@@ -107,15 +165,7 @@
 
         binding.title.setText(data.titleRes)
         ticketAdapter.setItems(data.ticketList)
-        // Posted so the container is measured after the RecyclerView has laid out the new items.
-        binding.root.post { recalculateFullHeight() }
-    }
-
-    private fun recalculateFullHeight() {
-        Timber.d("recalculation full height")
-        val fullHeight = binding.container.measuredHeight
-        animatePeekHeight(bottomSheetBehavior, bottomSheetHeight, fullHeight)
-        bottomSheetHeight = fullHeight
+        // The new content requests a layout pass, after which SheetSizer resizes the sheet.
     }
 
     private fun setupView() {
@@ -175,6 +225,11 @@
         }
     }
 
+    private fun setupSheetSizer(savedInstanceState: Bundle?) {
+        val startHeight = savedInstanceState?.getInt(STATE_SHEET_HEIGHT) ?: 0
+        sheetSizer = SheetSizer(binding.container, startHeight).also { it.start() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,11 +249,17 @@
         Timber.d("NewTicketReceiveDialogShow")
         setupView()
         setupViewModel()
-        // Posted so the view is attached to the sheet container before the lazy behavior lookup
-        // runs.
-        view.post {
-            bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-            recalculateFullHeight()
-        }
+        setupSheetSizer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetSizer?.let { outState.putInt(STATE_SHEET_HEIGHT, it.height) }
+    }
+
+    override fun onDestroyView() {
+        sheetSizer?.stop()
+        sheetSizer = null
+        super.onDestroyView()
     }
 }
